Two layout settings are applied incorrectly. The low-temperature labels are centred using the high text's metrics, so they drift whenever the low text size differs from the high one. The top margin does not move the chart down; the bottom margin does. Each setting should affect only its own part.

In drawPointsAndLabels the high label is placed at a centre point, highLabelOffset above the dot. It is then shifted by highTextBaseline, which initPaints derives from the high paint's ascent and descent. The low label does the same with lowLabelOffset, but it adds highTextBaseline too, even though initPaints already computes lowTextBaseline from the low paint. With equal text sizes the two values match, so the defaults hide the problem. Once setLowTextSize differs from setHighTextSize, the low label is no longer centred on its intended point.

The second problem is in layoutPoints. baseHeight, the distance from the top of the bitmap to the warmest line, is built from bottomMargin + highLabelGap + textHeight. topMargin never takes part in positioning. The canvas height sums both margins, so setTopMargin only adds empty space at the bottom, and setBottomMargin pushes the whole chart down. Using topMargin in baseHeight fixes this without changing the canvas height. The bottom margin then becomes the free space below the lowest label, as its name suggests.

I keep both fixes minimal rather than reworking the units. For the low label I also split the drawText arguments into text, xPosition and yPosition, matching how the high label is written. This keeps the two halves easy to compare. The comments that described the old behaviour ("shifted by the high text's baseline value", and the distance built from bottomMargin) have to be corrected.

For example, take a high paint with ascent -28 and descent 7, which gives a highTextBaseline of 10.5. Take a low paint at twice the size, with ascent -56 and descent 14, which gives 21. The low label then sits 10.5 px higher than centred today, and is correctly centred afterwards. For the margins, with topMargin 40, bottomMargin 20 and highLabelGap 10, baseHeight is 30 + textHeight today and becomes 50 + textHeight. Since both margins default to 20, default renders are unchanged. A test should render with differing low and high text sizes and with unequal margins. It should check that highY shifts with topMargin, that the bitmap height is unchanged, and that the low label's vertical centre equals lowY + lowLabelOffset.

@@ -252,14 +252,19 @@
             //文字
             canvas.drawText(text, xPosition, yPosition+highTextBaseline, highTextPaint);
 
-            // The low label's centre sits lowLabelOffset below the dot, shifted by the high text's
-            // baseline value.
+            // The low label's centre sits lowLabelOffset below the dot, and adding the low text's
+            // own lowTextBaseline turns that centre into the baseline, so the label stays centred
+            // when lowTextSize differs from highTextSize.
             lowTextPaint.setColor(point.lowTextColor);
             wSrting = point.lowTemperature + "";
             wLength = wSrting.length();
             float lowWidth = lowTextPaint.measureText(wSrting, 0, wLength);
+            // 低温的温度
+            text = point.lowTemperature + "°";
+            xPosition = point.lowX - lowWidth / 2;
+            yPosition = point.lowY + lowLabelOffset;
             //文字
-            canvas.drawText(point.lowTemperature + "°", point.lowX - lowWidth / 2, point.lowY +highTextBaseline+ lowLabelOffset, lowTextPaint);
+            canvas.drawText(text, xPosition, yPosition + lowTextBaseline, lowTextPaint);
         }
     }
 
@@ -291,8 +296,9 @@
         //文字区域（上线+文字+文字下面的下线）的高度
         float textHeight = highTextHeight;
 
-        // Distance from the top to the warmest line, leaving room for the high label above it.
-        float baseHeight = bottomMargin + highLabelGap + textHeight;
+        // Distance from the top to the warmest line: the top margin plus room for the high label
+        // above it. bottomMargin stays as free space below the lowest label in the canvas height.
+        float baseHeight = topMargin + highLabelGap + textHeight;
 
         // 计算每天的高低温points
 
